Once an item has been given a numbered save name such as a(1).zip, later name resolution goes wrong. If that numbered file also turns out to be too large, the next name becomes a(1)(2).zip instead of a(2).zip. The comment in that code promises the opposite. Also, renaming an item after its save name has been picked has no real effect: the next resolution goes back to the old numbered name, and the counter keeps counting from where it was. Each item should always number its copies from its plain requested name, and a rename should start the naming over.

resolveSaveName picks the on-disk name for a download. On the first call saveName is empty, so it takes fileName. Then it looks at saveDir plus saveName. If no file is there, it adopts the name and zeroes sessionBytes. If a file is there that is no larger than totalSize, it adopts the name and resumes from that file's length. If the file is larger, it raises duplicateIndex, builds a numbered name from fileName with StorageUtils.stripExtension and StorageUtils.getFileExtension, and recurses. Both terminal branches assign this.fileName = this.saveName.

That last assignment causes the trouble. The comment above the suffix code says the suffix is built from fileName so that each retry replaces the previous number. That only holds during the first resolution, while fileName still holds the plain name. Once resolution finishes, fileName is the numbered name. The downloader probably calls resolveSaveName again on a retry, since it counts retries and calls resolveSaveName before setting the Range header from getSessionBytes. On that later call, any further numbering starts from the numbered name and the suffixes stack.

Here is a concrete case. The file is a.zip with totalSize 100, and a 150-byte a.zip already sits in saveDir. The first call gives duplicateIndex 1 and saveName a(1).zip. That file is absent, so fileName becomes a(1).zip. Suppose a(1).zip later ends up larger than 100 bytes, for example from a server that sent more than announced, and resolveSaveName runs again. Today duplicateIndex goes to 2 and the name is stripExtension("a(1).zip") + "(2)." + extension, which gives a(1)(2).zip. What the user would expect, and what the comment describes, is a(2).zip.

The second weakness is setFileName. It only rewrites fileName. saveName and duplicateIndex are left as they were, and resolveSaveName only consults fileName when saveName is empty. So after a rename to b.zip, the next resolution checks a(1).zip again, assigns it back to fileName, and throws the rename away. Even if saveName were cleared, the counter would carry on from the old item's numbering, so the first clash for b.zip would produce b(2).zip rather than b(1).zip.

One fix the code suggests is to stop assigning saveName back to fileName. I am not taking that route. updateProgress measures saveDir plus fileName, and the adapter shows getFileName and uses it to pick an icon. The rest of the program clearly expects fileName to be the real on-disk name after resolution. Another option is to parse any trailing "(n)" off fileName before numbering. That would also strip a number that was genuinely part of the requested name, such as report(2).pdf. The cleaner option is to remember the plain requested name the first time resolution runs and always build numbered names from that. fileName keeps its current meaning, and the numbering gets a stable base.

So I am adding a requestedName field that starts empty. In resolveSaveName, the branch that runs when saveName is empty records fileName into requestedName as well as into saveName. The suffix construction then calls stripExtension and getFileExtension on requestedName instead of fileName. I am keeping the StorageUtils helpers exactly as they are called now, so names without an extension, or with unusual dots, come out the same way as today on the first resolution. setFileName clears saveName and requestedName and sets duplicateIndex back to 0, so the next resolution starts from the new name. The field comments need updating: one says nothing resets duplicateIndex, and another says saveName stays empty until resolveSaveName fills it. The comment above the suffix code needs rewording to say where the suffix really comes from.

Some things do not change. The first resolution of a fresh item behaves exactly as before: requestedName equals fileName at that point, so the same names and the same sessionBytes result. The recursion still stops at the first name that is absent or not larger than totalSize. Since the counter only rises between renames, a later collision skips numbers already tried rather than rechecking them. Resuming from a numbered file works as today: on a retry, saveName is still a(1).zip, and if that file is no larger than totalSize, its length becomes sessionBytes. The constructors do not need to set requestedName, because saveName is only ever given a non-empty value inside resolveSaveName, so requestedName is always filled before it is read. The callers keep compiling and behaving as they do: nothing public is renamed, and setFileName keeps its signature.

Tests should cover three cases. First, a.zip of 150 bytes with totalSize 100 resolves to a(1).zip. Second, after a(1).zip is grown to 150 bytes, a second resolveSaveName yields a(2).zip, not a(1)(2).zip, with sessionBytes 0 when a(2).zip is absent. Third, after resolving to a(1).zip, calling setFileName("b.zip") and resolving with an oversized b.zip present gives b(1).zip. With no b.zip present it should give b.zip itself, where today it returns to a(1).zip.

@@ -24,14 +24,20 @@
      */
     String mode = "0";
     /**
-     * Suffix counter for numbered save names; resolveSaveName only raises it and nothing resets
-     * it.
+     * Suffix counter for numbered save names; resolveSaveName raises it and setFileName resets it
+     * to 0.
      */
     int duplicateIndex = 0;
     /**
-     * Stays empty until resolveSaveName fills it from fileName.
+     * Stays empty until resolveSaveName fills it from fileName, and is emptied again by
+     * setFileName.
      */
     String saveName = "";
+    /**
+     * The name as requested, before any "(n)" suffix. resolveSaveName records it from fileName
+     * the first time it runs and builds every numbered name from it.
+     */
+    String requestedName = "";
     String userId = "";
     String physFileName = "";
     String fileId = "";
@@ -181,8 +187,15 @@
         this.percent = percent;
     }
 
+    /**
+     * A new name starts name resolution over: the next resolveSaveName checks the new name first
+     * and numbers from 1 again.
+     */
     public void setFileName(String fileName) {
         this.fileName = baseName(fileName);
+        this.saveName = "";
+        this.requestedName = "";
+        this.duplicateIndex = 0;
     }
 
     /**
@@ -261,11 +274,13 @@
      * sessionBytes is zeroed for a fresh start. If a file with that name is no larger than
      * totalSize, it is kept and its length becomes sessionBytes, so the transfer can continue from
      * there. Example: fileName a.zip with total 100 and an existing 150-byte a.zip gives saveName
-     * a(1).zip, which is checked again by recursion.
+     * a(1).zip, which is checked again by recursion. A later call that finds a(1).zip too large
+     * moves on to a(2).zip, since numbered names always come from the requested name.
      */
     void resolveSaveName() {
         if (this.saveName.equals("")) {
             this.saveName = this.fileName;
+            this.requestedName = this.fileName;
         }
 
         String tempPathFile = saveDir + "/" + this.saveName;
@@ -281,13 +296,14 @@
 
         // an existing file larger than the download gets a numbered name
         if (this.totalSize < bytes) {
-            // The suffix is built from fileName, not saveName, so each retry replaces the previous
-            // number instead of stacking suffixes.
+            // The suffix is built from requestedName, which never carries a number, so each retry
+            // replaces the previous number instead of stacking suffixes, even after fileName has
+            // taken a numbered name.
             this.duplicateIndex++;
 
-            this.saveName = StorageUtils.stripExtension(this.fileName)
+            this.saveName = StorageUtils.stripExtension(this.requestedName)
                     + "(" + this.duplicateIndex + ")."
-                    + StorageUtils.getFileExtension(this.fileName);
+                    + StorageUtils.getFileExtension(this.requestedName);
 
 
             // Recursion stops at the first name that is absent or not larger than totalSize.
